The download tests only follow the happy paths: accepting an update, a rejected address, and an .apk link in the web page that completes. Nothing checks that the SDK holds back when it should. Declining the update offer, following an ordinary (non-.apk) link inside the page, and a download-complete broadcast that belongs to some other download could all wrongly queue a file, close the page or start an installer, and no test would notice. I want cases that pin these three "do nothing" paths. The page setup should also be shared so new page tests stay short.

The test class drives the SDK's download handling through two entry points. The first is the update offer that appears during init when the server reports a newer version. The second is the web page dialog opened with the "moreapp" parameter, whose web view client intercepts .apk addresses. Today every case ends with something happening: a download queued, an error toast, or the full progress-then-install path. There are no negative cases, so a regression that downloads too eagerly or reacts to the wrong broadcast would pass the suite.

Three gaps stand out. `acceptUpdate` only ever clicks `DialogInterface.BUTTON_POSITIVE`. Whether the offer's other button really leaves the download queue empty is never checked. In the page test, `shouldOverrideUrlLoading` is only called with the .apk address, so nothing shows that a normal link is left alone. And the completion broadcast is only ever sent with the matching `EXTRA_DOWNLOAD_ID`. If the SDK closed the page and fired the install intent for any `ACTION_DOWNLOAD_COMPLETE`, for instance one from an unrelated download on the device, the current test would not tell the difference.

For declining, I generalise the update helper rather than copying it. `answerUpdate(url, button)` does the same work as today: it sets the version to 3, starts the SDK, waits for the latest alert dialog, clicks, and waits for it to close. It takes the button as a parameter. `acceptUpdate` keeps its name and signature and delegates with `BUTTON_POSITIVE`, so the two existing update tests read and behave exactly as before. The new test answers with `BUTTON_NEGATIVE` and asserts `lastDownload()` is null. The offer probably has a cancel button. If it turns out to be a forced update with only one button, `getButton` returns null and the test fails loudly, which is also worth knowing. I update the helper's doc comment, because "taps its positive button" would no longer be true of the general method.

For the page, the existing test spends several lines starting the SDK, creating the dialog, setting the param, showing it and waiting for its view. Two more page tests would repeat all of that. I pull it into `openPage()`, which returns the shown `FloatViewWebViewDialog`. I keep the original order, `startSdk()` first and the dialog constructed afterwards, so the existing test's behaviour does not shift. Each test still looks up the web view with `view(page.getView(), "web_view")` exactly as it does now. I considered returning the web view instead, but the completion tests also need the page itself to check `isAdded()`.

For the ordinary link I do not want to invent a new address. I derive one from `APK` by cutting it after its last slash, which gives the download directory ending in "/download/". It is the same host, but it is not an .apk, so it exercises only the suffix check. With the present code there is simply no test for it. With the new case, calling `shouldOverrideUrlLoading(web, PAGE)` must leave `lastDownload()` null. By contrast, the same call with `APK` yields a row whose URI equals `APK`, as the existing test already asserts.

For the foreign broadcast, the test opens the page and taps the .apk link. It reads the queued id from `lastDownload()[0]` and marks that request `STATUS_SUCCESSFUL` through the same shadow calls the existing test uses. Then it broadcasts completion with `id + 1`. Marking the real request successful matters. It means that if the SDK ignored the id and just looked for any finished download, it would find one and misbehave, so the test actually discriminates. Suppose the queued id is 1. The existing test sends id 1 and expects the page to close and an ACTION_VIEW intent. The new test sends 2 and expects `page.isAdded()` to stay true and `getNextStartedActivity()` to be null.

A negative assertion cannot use `waitUntil`, because there is nothing to wait for. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the broadcast is delivered before the assertions run. That needs an `android.os.Looper` import. `shadowOf` from Robolectric's `Shadows` is already statically imported and has an overload for `Looper`. The SDK's receiver probably queries DownloadManager for the unknown id and gets an empty cursor. It presumably copes with that; if it does not, this test surfaces a crash that a real device could hit too.

Edge cases: the `@Before` reset of the `DownloadFile` singleton still runs for every new test, so each starts with a clean instance. Robolectric's DownloadManager starts empty per test, so `lastDownload()` returning null is meaningful. I avoid asserting on `lastToast()` in the ordinary-link case. `startSdk()` may leave some other toast behind, and asserting "not the downloading toast" would be brittle. The absence of a queued download is the precise signal.

Nothing about the existing checks is loosened. The happy-path page test keeps every assertion: the in-progress toast with the file name, the percentage toast, the success toast, and the install intent's action, type and path under yyjiasdkdownload. Only its setup lines move into the helper. The two update tests are untouched apart from now going through the delegating helper. The class's header comment still describes its scope accurately. The added cases are further checks on the same three paths it lists, so it needs no change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.belnedor.sdk.SdkTestBase;
 import com.belnedor.sdk.window.FloatViewWebViewDialog;
@@ -29,6 +30,8 @@
 
 public class DownloadFileTest extends SdkTestBase {
     private static final String APK = "http://api.gamesdk.example/download/game_1001.apk";
+    /** The directory the APK sits in: same host, but not an .apk address. */
+    private static final String PAGE = APK.substring(0, APK.lastIndexOf('/') + 1);
 
     @Before
     public void resetDownloads() throws Exception {
@@ -53,15 +56,30 @@
 
     /**
      * Sets the server's version to 3 with this address, runs init so the update offer appears,
-     * taps its positive button and waits for the dialog to close.
+     * taps the given button and waits for the dialog to close.
      */
-    private void acceptUpdate(String url) {
+    private void answerUpdate(String url, int button) {
         SdkServer.setVersion(APPID, 3, url);
         startSdk();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(button).performClick();
         waitUntil(() -> !offer.isShowing());
+    }
+
+    /** Answers the update offer with its positive button. */
+    private void acceptUpdate(String url) {
+        answerUpdate(url, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Starts the SDK and shows the "moreapp" page, returning it once its view exists. */
+    private FloatViewWebViewDialog openPage() {
+        startSdk();
+        FloatViewWebViewDialog page = new FloatViewWebViewDialog();
+        page.setParam("moreapp", null);
+        page.showDialog(activity.getFragmentManager());
+        waitUntil(() -> page.getView() != null);
+        return page;
     }
 
     @Test
@@ -80,12 +98,14 @@
     }
 
     @Test
+    public void decliningTheUpdateQueuesNothing() {
+        answerUpdate(APK, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(lastDownload());
+    }
+
+    @Test
     public void apkLinkInAPageDownloadsWithProgressToastsAndInstalls() {
-        startSdk();
-        FloatViewWebViewDialog page = new FloatViewWebViewDialog();
-        page.setParam("moreapp", null);
-        page.showDialog(activity.getFragmentManager());
-        waitUntil(() -> page.getView() != null);
+        FloatViewWebViewDialog page = openPage();
         WebView web = view(page.getView(), "web_view");
         // Loading an .apk address queues the download and shows the in-progress toast with the
         // file name.
@@ -108,4 +128,26 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/yyjiasdkdownload/game_1001.apk"));
     }
+
+    @Test
+    public void anOrdinaryLinkInAPageIsNotDownloaded() {
+        FloatViewWebViewDialog page = openPage();
+        WebView web = view(page.getView(), "web_view");
+        web.getWebViewClient().shouldOverrideUrlLoading(web, PAGE);
+        assertNull(lastDownload());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesThePageOpen() {
+        FloatViewWebViewDialog page = openPage();
+        WebView web = view(page.getView(), "web_view");
+        web.getWebViewClient().shouldOverrideUrlLoading(web, APK);
+        long id = Long.parseLong(lastDownload()[0]);
+        // Even with our own request finished, a broadcast naming a different id must be ignored.
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
